The order search only answers with individual orders, newest first. Anyone who wants to know what the matching orders add up to has to load all of them and sum the amounts, taking care not to mix currencies.

Let a caller ask for the subtotal, withheld taxes, transferred taxes and total of the orders matching a search filter, with one entry per currency that gives the currency id and those four sums. The figures must cover exactly the orders the search would return, so inactive ones stay out. The existing search must keep its results and order.

Today getByFiltro does one job: it builds a select list, joins and filters tblPedido2, ends with "AND tblPedido2.activo=1 ORDER BY fecha desc" and maps every row through getBinderBusqueda. The answer is always a list of individual orders. There is no way to ask the database what those orders are worth together, so a caller who needs a sum has to fetch every matching row, including seller names and referenced folios, and then add the amounts up.

Doing that outside the query also invites a mistake. Each order carries its own idMoneda, and the filter only pins the currency when a positive one is given, so a plain sum over the list can mix currencies. Converting through an exchange rate would be a business decision that I don't want to make inside a DAO. Grouping by currency gives figures that are correct as they stand and leaves any conversion to whoever needs it.

The hard requirement is that the totals and the list agree. The conditions are dynamic, and the existing Javadoc warns that the SQL text and the parameter binding must follow the same order or every later parameter shifts. A second copy of that logic for the totals would double the places where a new condition has to be added, and the first one forgotten would make the sums silently disagree with the list. So I want a single copy serving both queries.

The natural cut is at the FROM clause. Everything before it is specific to the order list, and everything after it is the shared search, up to the ORDER BY. I move the shared part into a private consultarPorFiltro, which receives the StringBuilder already holding the select list, the text that closes the query, the filter and the binder. getByFiltro keeps its own columns and passes "ORDER BY fecha desc" and getBinderBusqueda. The new public method getTotalesByFiltro passes four SUM columns, a GROUP BY and its own binder.

For getByFiltro the resulting SQL is character for character what it is now: the helper appends "AND tblPedido2.activo=1 " with its trailing space and then the closing text. Its signature doesn't change either, which matters because the business layer calls it with the filter and the session and hands the list straight back. The only internal difference is that the row mapper is created a little before the connection is requested, which has no bearing on the result.

For the return type I reuse ResultadoBusquedaPedidoVO rather than a map from currency to amount. A map would hold one figure per currency, while retenciones and traslados are useful next to subtotal and total. That class already has setters for all four amounts and for the currency. The price is an object with no order behind it, so the Javadoc on both the mapper and the public method says that a row stands for a currency and that the order fields aren't filled in.

I fill in only the currency id, not its name or symbol. Those columns come from MONEDA_JOIN_SELECT_SUBSTRING, and selecting them next to a GROUP BY on tblPedido2.idMoneda alone depends on the server accepting them as determined by the grouped column, which a strict grouping mode may refuse. The id is enough to match a total to a currency the caller already knows. The join itself stays in the shared FROM, because if it drops an order with no matching currency, the totals have to drop it too.

Take three active orders that match a filter with idMoneda 0: totals of 100.00 and 250.00 in currency 1 and 40.00 in currency 2. getByFiltro gives three rows by descending date, before and after. The present code offers nothing beyond that, so the caller does the adding. getTotalesByFiltro gives two rows, currency 1 with total 350.00 and currency 2 with total 40.00, in order of currency id. A fourth matching order with activo = 0 changes neither answer.

With idMoneda 2 in the same filter, the currency condition is appended a second time just before the activo test, and its value is bound last with the un-advanced index. That still holds, because neither closing text contains a placeholder. The list then has the single 40.00 order and the totals have one row of 40.00. I spell out in the helper's Javadoc that the closing text must not bring parameters of its own, since a later one would have to be bound after that last value.

The remaining edge cases follow from SUM and GROUP BY. A NULL amount is skipped, and if every amount of a currency is NULL the sum is NULL, so the mapper hands over a null BigDecimal rather than a zero. A filter that matches nothing produces no groups and so no rows, which getList should turn into an empty list just as it presumably does for an empty search. The LEFT JOINs to the sellers and documents could only inflate a sum if they multiplied orders. They appear to join on primary keys, and any multiplication would already show up as duplicates in the list.

Some comments have to move with the code. The explanation of the two passes and of the LEFT JOINs belongs on the helper now, while getByFiltro keeps the note about its sort order. The description at the top of the class lists what rows are mapped to and which reads keep activo=1 orders, so it needs to mention the totals in both places.

A test should run both methods with the same filter and check that, for each currency, the four sums equal the amounts added up from the listed orders. It should do this with no currency set, with one currency set and with several conditions combined, because a shifted parameter shows up there first. An inactive order that otherwise matches, and a filter with no matches at all, complete the set. For getByFiltro I would also pin the descending date order, since that ending now arrives as an argument.

@@ -2,10 +2,11 @@
  * Reads and writes order rows of table tblPedido2 through the generic helpers inherited from
  * AbstractDAO (get, getList, insert, update). Each method builds its SQL in a StringBuilder and
  * passes a lambda that sets the PreparedStatement parameters in placeholder order. Reads also pass
- * a QueryBinder lambda that turns one ResultSet row into a Pedido2TO, a search result or a status.
- * Most reads share the SELECT column list, which ends with a comma and so must be followed by
- * another select item before FROM. Deletion only sets activo = 0; getByEntity and getByFiltro keep
- * activo=1 rows, while getById and getByTipoReferenciaDocReferencia do not filter on it.
+ * a QueryBinder lambda that turns one ResultSet row into a Pedido2TO, a search result, the totals
+ * of one currency or a status. Most reads share the SELECT column list, which ends with a comma
+ * and so must be followed by another select item before FROM. Deletion only sets activo = 0;
+ * getByEntity, getByFiltro and getTotalesByFiltro keep activo=1 rows, while getById and
+ * getByTipoReferenciaDocReferencia do not filter on it.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -113,6 +114,27 @@
         return binder;
     }
     /**
+     * Row mapper for getTotalesByFiltro. Each row stands for one currency, not for one order, so
+     * only the currency id and the four summed amounts are set.
+     */
+    private QueryBinder<ResultadoBusquedaPedidoVO> getBinderTotales(){
+        QueryBinder<ResultadoBusquedaPedidoVO> binder = (ResultSet rs) -> {
+            try {
+                ResultadoBusquedaPedidoVO totales = new ResultadoBusquedaPedidoVO();
+                totales.setMoneda(new MonedaTO());
+                totales.getMoneda().setidMoneda(rs.getInt("idMoneda"));
+                totales.setSubtotal(rs.getBigDecimal("subtotal"));
+                totales.setRetenciones(rs.getBigDecimal("retenciones"));
+                totales.setTraslados(rs.getBigDecimal("traslados"));
+                totales.setTotal(rs.getBigDecimal("total"));
+                return totales;
+            } catch (Throwable ex) {
+                throw sneakyThrow(ex);
+            }
+        };
+        return binder;
+    }
+    /**
      * Row mapper for getByFiltro results. It reads the computed columns nombreVendedor,
      * nombreVendedorTitular, folioFactura, folioFactura2 and folioRemision, which only that query
      * defines, so it cannot be paired with the shared SELECT. Unlike getBinder, it does not load
@@ -188,11 +210,8 @@
     }
 
     /**
-     * Builds a dynamic search in two passes: first the WHERE text, then the parameter binding. The
-     * passes must append conditions in the same order. A new condition needs its placeholder added
-     * to both at the same relative position, or every later parameter shifts. Sellers, referenced
-     * documents and the client are LEFT JOINed, so missing references leave NULLs rather than
-     * dropping the order. Results are sorted newest first.
+     * Returns one row per order that meets the filter, sorted newest first. The joins and the
+     * conditions come from consultarPorFiltro, which getTotalesByFiltro shares.
      */
     public List<ResultadoBusquedaPedidoVO> getByFiltro(FiltroBusquedaPedido filtro,DBSessionTO dbSessionTO) {
         StringBuilder strSQL = new StringBuilder();
@@ -206,6 +225,30 @@
         strSQL.append("CASE WHEN tipoReferencia = ").append(TiposComprobante.REMISION_33.getTipo()).append(" then rem.folio else '' end as folioRemision, ");
         strSQL.append("CASE WHEN tipoReferencia = ").append(TiposComprobante.REMISION_33.getTipo()).append(" then concat(IFNULL(cfd2.serie,''), ' ', cfd2.folio) else '' end as folioFactura2, ");
         strSQL.append(MonedaDAOImp.MONEDA_JOIN_SELECT_SUBSTRING);
+        return consultarPorFiltro(strSQL,"ORDER BY fecha desc",filtro,getBinderBusqueda(dbSessionTO),dbSessionTO);
+    }
+
+    /**
+     * Adds up the orders that getByFiltro returns for the same filter. Amounts in different
+     * currencies are never mixed: there is one result per currency, ordered by currency id, with
+     * only the currency id and the four amounts filled in. No matching orders means no results.
+     */
+    public List<ResultadoBusquedaPedidoVO> getTotalesByFiltro(FiltroBusquedaPedido filtro,DBSessionTO dbSessionTO) {
+        StringBuilder strSQL = new StringBuilder();
+        strSQL.append("SELECT tblPedido2.idMoneda, SUM(tblPedido2.subtotal) as subtotal, SUM(tblPedido2.retenciones) as retenciones, ");
+        strSQL.append("SUM(tblPedido2.traslados) as traslados, SUM(tblPedido2.total) as total ");
+        return consultarPorFiltro(strSQL,"GROUP BY tblPedido2.idMoneda ORDER BY tblPedido2.idMoneda",filtro,getBinderTotales(),dbSessionTO);
+    }
+
+    /**
+     * Completes a query whose select list is already in strSQL and runs it. The search is built in
+     * two passes: first the WHERE text, then the parameter binding. The passes must append
+     * conditions in the same order. A new condition needs its placeholder added to both at the
+     * same relative position, or every later parameter shifts. Sellers, referenced documents and
+     * the client are LEFT JOINed, so missing references leave NULLs rather than dropping the
+     * order. cierre is the text after the WHERE clause and must not contain placeholders.
+     */
+    private List<ResultadoBusquedaPedidoVO> consultarPorFiltro(StringBuilder strSQL,String cierre,FiltroBusquedaPedido filtro,QueryBinder<ResultadoBusquedaPedidoVO> binder,DBSessionTO dbSessionTO) {
         strSQL.append("FROM tblPedido2 ").append(MonedaDAOImp.MONEDA_JOIN_SUBSTRING).append("tblPedido2.idMoneda ");
         strSQL.append("LEFT JOIN tblvendedor v on tblPedido2.vendedor_id=v.IdVendedor ");
         strSQL.append("LEFT JOIN tblvendedor vt on tblPedido2.vendedor_titular_id=vt.IdVendedor ");
@@ -277,7 +320,7 @@
         if (filtro.getIdMoneda()>0) {
             strSQL.append("AND (?) IN (tblPedido2.idMoneda,0) ");
         }
-        strSQL.append("AND tblPedido2.activo=1 ORDER BY fecha desc");
+        strSQL.append("AND tblPedido2.activo=1 ").append(cierre);
         return getList(strSQL.toString(),getConnection(dbSessionTO),(PreparedStatement t) -> {
             // index starts at 1 and each conditional block advances it only when its clause was
             // appended above. For example, with only a folio and one status, the indexes are
@@ -320,7 +363,7 @@
                 // This is the final placeholder, so index is not advanced.
                 if (filtro.getIdMoneda()>0)
                     t.setInt(index,filtro.getIdMoneda());
-        },getBinderBusqueda(dbSessionTO));
+        },binder);
     }
     
     @Override
